Usage tracking stores a running total about once a minute, but after the first store the total only grows by the wait that was planned, not by the time that actually passed. Every late wake-up and every slow store is lost for good, so the stored usage falls further behind real usage the longer a session runs.

Each stored total should reflect the time measured up to that moment, with stores still aimed at full minutes. Later totals may then sit slightly past a full minute, and minutes missed during a stall should not be replayed one by one.

The problem is in the loop of trackUsage. It seeds elapsed from the wall clock and the queried duration, stores it, sets delta to 60000L - elapsed % 60000L, and calls delay(delta). On the next pass it adds delta to elapsed. Nothing in the loop reads a clock, so elapsed is a sum of planned waits, not a measurement.

That would only be right if delay resumed exactly on time and storeDuration took no time. Neither holds: delay promises to wait at least the given time, and a busy dispatcher can resume the coroutine later. The store probably writes to persistent storage, and its duration is not counted either. Both errors point the same way, so they add up and never cancel out.

Take a first total of 125000 and a wake-up that is 200 ms late each time, ignoring the cost of the store. The present lines store 125000, wait 55000 and store 180000 when the real total is 180200. They then wait 60000 and store 240000 when the real total is 240400. With measured totals, the second store is 180200, the next wait is 59800, and the same lateness gives 240200. The lateness of one wake-up is absorbed by the next wait, so it no longer accumulates.

A long stall shows it more clearly. If the coroutine resumes ten minutes later than the planned 55000, the present loop still stores 180000, although the real total is 780000. The measured version stores 780000 and then waits 60000. I do not want to replay the skipped minutes, because each store carries a running total and the newest one already covers the earlier ones.

The simplest fix would be to recompute System.currentTimeMillis() minus the start time on every pass. I decide against it because the user or network time can change the wall clock during a session, and the total would then jump forwards or backwards. The initial total still needs the wall clock, because startTime is subtracted from System.currentTimeMillis() there, but the growth after that point should come from a monotonic clock.

Android offers two monotonic clocks, SystemClock.elapsedRealtime and SystemClock.uptimeMillis. The first includes deep sleep and the second does not. The present total does not grow while the device sleeps beyond the planned wait, and the timers behind delay probably follow uptime as well. With elapsedRealtime, a sleeping device would suddenly add hours of usage, which is a different behaviour that nobody asks for. I therefore take uptimeMillis, which corrects the drift and leaves sleep uncounted.

The arithmetic goes into a small nested class, MeasuredUsage, which holds the initial total and the uptime at which it was taken. totalAt returns the total for a given uptime, and untilNextMinute returns the wait from that uptime to the next full minute of the total. Both take the uptime as an argument, so they can be checked without a real clock or a running loop. I make the class internal so that a test in the same module can reach it.

The wait has to be computed from a second clock reading, taken after the store. If the total is 180000 and the store takes 300 ms, a wait based on the stored value would be 60000 and the next store would land at 240300. Reading the clock again gives a total of 180300 and a wait of 59700, so the next store aims at 240000. If a store happens to cross a minute boundary, the loop simply aims at the following one, and the next total includes everything in between. The formula itself stays the same, so a total that is exactly on a minute still waits a full 60000 and the wait is never zero.

The first store keeps its meaning: queried duration plus current time minus startTime, give or take a millisecond between the clock readings. The queried duration becomes a val of its own, since it no longer shares a variable with the wait. What a reader of the stored values can notice is that later totals are no longer exact multiples of 60000. The first total was never guaranteed to be one, so storeDuration already accepts such values, but any consumer that compares for equality with a full minute still has to be checked.

A test should pin down the arithmetic. With an initial total of 125000 at uptime 1000, totalAt(1000) is 125000 and untilNextMinute(1000) is 55000. At uptime 56200, which is 200 ms late, the total is 180200 and the wait is 59800. At uptime 656000, after the long stall, the total is 780000 and the wait is 60000. These cases cover the ordinary start, the drift correction and the exact boundary. The loop itself still ends only by cancellation, so its Nothing return type remains correct.

@@ -12,6 +12,7 @@
 import androidx.work.ListenableWorker.Result.Failure as FailureResult
 import androidx.work.ListenableWorker.Result.Retry as RetryResult
 import androidx.work.ListenableWorker.Result.Success as SuccessResult
+import android.os.SystemClock
 import android.text.format.Time
 import java.util.ArrayList
 import java.util.Calendar
@@ -51,6 +52,9 @@
         }
 
     /**
+     * Stores the usage total at once and then around each full minute of that total. Every stored
+     * total is measured, so late wake-ups and slow stores do not make later totals fall behind.
+     *
      * The loop has no exit, so this only ends when delay is cancelled, which the Nothing return
      * type reflects.
      */
@@ -58,24 +62,26 @@
         scheduler.run {
             val sessionStart = this.sessionStart
             val currentTimeMillis = System.currentTimeMillis()
-            // The time queried from sessionStart to now is added to elapsed once, before the first
-            // store.
-            var delta = UsageQueries.queryDuration(
+            // The time queried from sessionStart to now is part of the initial total, so it is
+            // counted once.
+            val queriedDuration = UsageQueries.queryDuration(
                 environment.context,
                 true,
                 false,
                 UsageEventFilter(0, currentTimeMillis, sessionStart)
             )
-            var elapsed = System.currentTimeMillis() - (clock as TrackingClock).startTime
-            // Store the running total, then wait until the next full minute.
+            // The wall clock is only read for the initial total. Growth after that is measured with
+            // the uptime clock, which ignores changes of the system time and stops in deep sleep.
+            val usage = MeasuredUsage(
+                queriedDuration + System.currentTimeMillis() - (clock as TrackingClock).startTime,
+                SystemClock.uptimeMillis()
+            )
+            // Store the measured total, then wait until the next full minute.
             while (true) {
-                elapsed += delta
-                usageStorage.storeDuration(elapsed)
-                // For example, elapsed 125000 gives 60000 - 5000 = 55000, so the next stored total
-                // is 180000. From then on each wait is 60000, and the total grows by the waited
-                // amount rather than by measured time.
-                delta = 60000L - elapsed % 60000L
-                delay(delta)
+                usageStorage.storeDuration(usage.totalAt(SystemClock.uptimeMillis()))
+                // The clock is read again here, so the time taken by the store shortens the wait
+                // instead of delaying the next store.
+                delay(usage.untilNextMinute(SystemClock.uptimeMillis()))
             }
         }
     }
@@ -176,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * A usage total that is [initialTotal] at [startUptime] and grows with the device uptime from
+     * there. All values are in milliseconds.
+     */
+    internal class MeasuredUsage(
+        private val initialTotal: Long,
+        private val startUptime: Long
+    ) {
+
+        fun totalAt(uptime: Long): Long = initialTotal + (uptime - startUptime)
+
+        /**
+         * For example, a total of 125000 gives 60000 - 5000 = 55000. If the wake-up is then 200 ms
+         * late, the total is 180200 and the next wait is 59800.
+         */
+        fun untilNextMinute(uptime: Long): Long = 60000L - totalAt(uptime) % 60000L
+    }
 }
